The in-memory config supplier can only list every key it holds. Code that needs one branch, such as a key and everything under it, has to fetch the whole tree and redo the path-prefix test itself. That is easy to get wrong for sibling names like "/r/a" and "/r/ab". Offer a sorted listing limited to one branch.

The supplier keeps the whole tree in one flat map from full path to node. The hierarchy exists only through path prefixes. GetAllKeys walks that map, collects every node and sorts the list with mComparer. It is the only listing on offer. RemoveNode and RenameNode already know how to pick out a branch: an entry belongs to it when its path equals the branch path or starts with that path plus '/'. A caller that wants one branch, though, cannot reach that logic. It has to take GetAllKeys and filter the list itself. A naive startsWith without the separator would wrongly pull in "/r/ab" when asking for "/r/a".

I want a public listing that takes a full path and returns that node and everything below it, sorted the same way GetAllKeys sorts. I also want the membership test to live in a single private static helper, so RemoveNode and the new listing cannot drift apart. RemoveNode switches to the helper with identical logic. RenameNode builds its root path from parent and old name and could use the helper too. I leave it alone for now to keep the change small. I do not filter the result of GetAllKeys, because that would sort the whole tree first. I also do not add a parameter to GetAllKeys, because the file-backed supplier relies on it returning every key for writing.

Take the nodes "/r", "/r/a", "/r/a/b" and "/r/ab". Asking for "/r/a" gives "/r/a" and "/r/a/b" in comparator order. It does not give "/r/ab". Today the only way to get that is GetAllKeys, which returns all four. Asking for "/r" gives all four. Asking for "/x", which is not registered, gives an empty list. Unlike RemoveNode, the listing does not first check that the path itself is registered. It reports whatever lies at or below the path. In practice that is the same thing, since child nodes are probably always registered below an existing parent.

A test should pin down the sibling case above, the empty result for an unknown path, and the sorted order. It should also confirm that RemoveNode still removes "/r/a" and "/r/a/b" but leaves "/r/ab".

@@ -167,7 +167,7 @@
 				java.util.Map.Entry<WfStringAdapter, WfConfigKeyItf> e = iter.next();
 				WfStringAdapter adapter = e.getKey();
 				String keyStr = adapter.GetValue();
-				if (keyStr.equals(fullPath) || keyStr.startsWith(fullPath + '/'))
+				if (IsSameOrBelow(keyStr, fullPath))
 				{
 					iter.remove();
 				}
@@ -270,6 +270,29 @@
 		//sort the list
 		Collections.sort(lst, mComparer);
 		return lst;
+	}
+
+	/**
+	 * Returns the node at fullPath and every node below it, sorted like GetAllKeys. The list is
+	 * empty if nothing is registered at or below fullPath.
+	 */
+	public ArrayList<WfConfigKeyItf> GetSubtreeKeys(String fullPath)
+	{
+		WfHashMapIterator<WfStringAdapter, WfConfigKeyItf> itr = CreateKeyIterator();
+		ArrayList<WfConfigKeyItf> lst = CreateKeyArrayList();
+		while (itr.hasNext())
+		{
+			java.util.Map.Entry<WfStringAdapter, WfConfigKeyItf> e = itr.next();
+			if (IsSameOrBelow(e.getKey().GetValue(), fullPath))
+				lst.add(e.getValue());
+		}
+		Collections.sort(lst, mComparer);
+		return lst;
+	}
+
+	private static boolean IsSameOrBelow(String keyStr, String rootPath)
+	{
+		return keyStr.equals(rootPath) || keyStr.startsWith(rootPath + '/');
 	}
 
 	/**
